Upload progress is only trustworthy when the wrapped entity declares a correct content length. With an unknown length the listener gets negative percentages. With one that is too small it gets values above 100, and 100 can arrive while bytes are still being written. An empty body never reports 100, and byte-wise writing calls the listener for every byte.

Progress should stay within 0 to 100 and never go down during one write. Updates should come at most once per 4096 bytes, however the body is written. 100 should be sent exactly once, after the whole body is written successfully. With an unknown length, that 100 is the only update.

The counting stream computes its percentage as count divided by totalSize, times 100, and hands the result to the listener after every piece it writes. The only special case is a total of zero, which reports 100 directly. Everything else rests on the declared length being positive and exact, and the comment in writeTo admits as much: the percentage is accurate only when that length matches the bytes actually written.

The worst case is an unknown length. HttpEntity signals that with a negative number, usually -1, and writeTo passes it straight into the stream as the total. One 10000-byte write then reports -409600, then -819200, then -1000000. Those are not rough estimates but nonsense, and any progress bar fed with them has to defend itself.

A declared length that is too small fails less loudly. With 8192 declared and 10000 bytes written in one call, the listener gets 50, then 100, then about 122.07. The last value is out of range, and the 100 before it is misleading, because 1808 bytes are still to be written when it arrives. A listener that treats 100 as the end acts too early.

The opposite gap is an empty body. If the wrapped entity writes nothing, none of the write methods runs their reporting, so the listener hears nothing at all, even though the total of zero is treated as 100 elsewhere. The same happens at the end when the declared length is too large: the last percentage stays short of 100, although the body is finished.

Then there is the rate. Splitting at CHUNK_SIZE guarantees an update at least every 4096 bytes, but nothing limits how often updates come. A single-byte write calls the listener for each byte, and every short array write calls it too. A body of 10000 bytes written one at a time makes 10000 calls. If the listener posts to a user interface, that is probably more work than the writing itself.

These problems share one cause: reporting is tied to each individual write, and completion is inferred from a byte count. I want to separate the two. Writes only add to the count, a partial percentage goes out when a full step of 4096 bytes has gone by, and 100 comes from the one place that really knows the body is done, which is writeTo after the wrapped entity's own writeTo returns.

For the steps I keep a second counter, pending, holding the bytes since the last full step. The array write takes the smaller of what is left and what the current step still needs, so updates land on multiples of 4096 whatever sizes the entity uses. Since pending goes back to zero as soon as it reaches REPORT_INTERVAL, the piece size is always at least one while bytes remain, and the loop always moves forward. The single-byte write goes through the same bookkeeping with a count of one.

For a well-behaved body the sequence stays what it is. One 10000-byte write with 10000 declared gives 40.96, 81.92 and 100 now, and gives the same three values afterwards; only the last comes from the completion call instead of the tail piece. Written byte by byte, the same body gives those three updates instead of ten thousand. I keep the float expression as it stands so that the intermediate values do not shift in their last digits.

In the awkward cases a partial value goes out only while count is below totalSize. That single comparison covers a negative total, a zero total and a declared length that is already used up. The unknown-length body from above reports just 100. The body with 8192 declared reports 50, stays silent at 8192 bytes, and reports 100 when it is finished.

Rounding needs one more guard. A float holds about seven significant digits, so for a body of many megabytes whose last full step ends a byte or so before the end, count and totalSize can convert to the same float and the quotient becomes exactly 1. That would send 100 early and then a second time. Checking the computed value against COMPLETE before calling the listener keeps the promise of a single 100.

I considered simply clamping the existing expression between 0 and 100. That hides the impossible numbers, but it would still send 100 repeatedly while an under-declared body is being written, and it would leave the empty body and the per-byte calls untouched. Sending 0 at every step for an unknown length is another option, but a repeated 0 looks like a stalled upload, so I prefer silence and say so in the listener's description.

I also considered giving the listener a second method for raw byte counts, so that unknown lengths could show something. The listener type is part of the signature of sendDepositRequest, and the HTTP transport passes its listener straight into this class, so a new abstract method would break every implementation. Keeping onProgressUpdate as the only method lets callers compile unchanged; what they notice is fewer updates for small writes and a 100 that now means completion.

Failure and repetition follow from where the completion call sits. If the wrapped writeTo throws, the call is never reached, so a broken upload never claims 100. Each writeTo builds a fresh stream, so a repeated body starts again from zero, and the promise that values do not go down holds per write rather than across attempts. Completion means that the bytes have been handed to the output stream, not that the server has accepted them.

A test should wrap small entities and record what the listener receives. The cases worth pinning are a 10000-byte body in one write and byte by byte, both giving 40.96, 81.92 and 100; a length of -1 giving only 100; 8192 declared with 10000 written giving 50 and 100; an empty body giving 100; and an entity that throws part-way giving no 100. The bytes reaching the output should also be compared with the input, using a non-zero offset and uneven write sizes, because the splitting arithmetic is what changes most.

@@ -2,6 +2,8 @@
  * Wraps another HttpEntity so that writing its body reports upload progress to a listener as a
  * percentage. Every method except writeTo forwards to the wrapped entity. writeTo routes the
  * output through a counting filter that tallies bytes against the wrapped entity's content length.
+ * The filter reports in steps while the body is being written, and writeTo itself reports 100 once
+ * the wrapped entity is done, so completion does not depend on the content length being right.
  */
 package com.fenratia.mobile.service.transport;
 
@@ -16,7 +18,9 @@
 public class CountingEntity implements HttpEntity {
 
     /**
-     * Receives a percentage, where 100 means all bytes of the declared length have been written.
+     * Receives a percentage from 0 to 100 that never goes down while one body is being written.
+     * 100 is sent exactly once per body, after all of it has been written to the output stream.
+     * When the content length is unknown, that 100 is the only update.
      */
     public interface ProgressListener {
         void onProgressUpdate(float progress);
@@ -25,23 +29,34 @@
     /**
      * A new instance is created on each writeTo call, so the count restarts from zero when a
      * repeatable entity is written again.
+     *
+     * Counting is separate from reporting. Every write adds to the count, but the listener is only
+     * called when a full step of bytes has gone by, and by finish at the end of the body.
      */
     private static class CountingOutputStream extends FilterOutputStream {
         /**
-         * Large writes are split into pieces of this size so that the listener fires at least once
-         * per 4096 bytes passed to the wrapped stream.
+         * Number of bytes between two progress updates. Large writes are split at these steps, and
+         * small writes are added up until a step is full.
          */
-        private static final int CHUNK_SIZE = 4096;
+        private static final int REPORT_INTERVAL = 4096;
+
+        /**
+         * The percentage that stands for a finished body. Only finish may send it.
+         */
+        private static final float COMPLETE = 100;
 
         private final ProgressListener listener;
         private final long totalSize;
         private long count;
+        // Bytes written since the last full step, always below REPORT_INTERVAL between writes.
+        private int pending;
 
         public CountingOutputStream(OutputStream out, long totalSize, ProgressListener listener) {
             super(out);
             this.listener = listener;
             this.totalSize = totalSize;
             this.count = 0;
+            this.pending = 0;
         }
 
         @Override
@@ -54,32 +69,51 @@
             int end = off + len;
             int i = off;
 
-            // For example, one 10000-byte write with totalSize 10000 sends two full chunks,
-            // reporting 40.96 and then 81.92, and the 1808-byte tail then reports 100.
-            while(i + CHUNK_SIZE <= end) {
-                out.write(b, i, CHUNK_SIZE);
-                count += CHUNK_SIZE;
-
-                // A total size of zero reports 100 directly, which avoids a division by zero.
-                listener.onProgressUpdate((totalSize == 0) ? 100 : (float)count / (float)totalSize * 100);
-                i += CHUNK_SIZE;
-            }
-
-            if(i < end){
-                int lastChunkSize = end - i;
-                out.write(b, i, lastChunkSize);
-                count += lastChunkSize;
-
-                listener.onProgressUpdate((totalSize == 0) ? 100 : (float)count / (float)totalSize * 100);
+            // For example, one 10000-byte write with totalSize 10000 fills two steps, reporting
+            // 40.96 and then 81.92. The 1808-byte tail reports nothing, and finish sends the 100.
+            while(i < end) {
+                int chunkSize = Math.min(end - i, REPORT_INTERVAL - pending);
+                out.write(b, i, chunkSize);
+                advance(chunkSize);
+                i += chunkSize;
             }
         }
         
         @Override
         public void write(int b) throws IOException {
-            // A single-byte write updates the listener on every byte.
             out.write(b);
-            count++;
-            listener.onProgressUpdate((totalSize == 0) ? 100 : (float)count / (float)totalSize * 100);
+            advance(1);
+        }
+
+        /**
+         * Adds bytes the wrapped stream has accepted, and reports when they fill a step.
+         */
+        private void advance(int written) {
+            count += written;
+            pending += written;
+
+            if(pending < REPORT_INTERVAL) {
+                return;
+            }
+            pending = 0;
+
+            // No partial percentage exists when the total is unknown (negative) or zero, or when
+            // the body has already used up its declared length.
+            if(count < totalSize) {
+                float progress = (float)count / (float)totalSize * COMPLETE;
+
+                // Rounding can lift the last step of a very large body to 100 too early.
+                if(progress < COMPLETE) {
+                    listener.onProgressUpdate(progress);
+                }
+            }
+        }
+
+        /**
+         * Reports completion. To be called once, after the whole body has been written.
+         */
+        public void finish() {
+            listener.onProgressUpdate(COMPLETE);
         }
     }
 
@@ -134,8 +168,13 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // Uses the wrapped entity's content length as the total, so the percentage stays accurate
-        // only when that length matches the bytes actually written.
-        decoratedEntity.writeTo(new CountingOutputStream(out, decoratedEntity.getContentLength(), listener));
+        // Uses the wrapped entity's content length as the total, so the updates before 100 are
+        // accurate only when that length matches the bytes actually written.
+        CountingOutputStream countingOut =
+                new CountingOutputStream(out, decoratedEntity.getContentLength(), listener);
+        decoratedEntity.writeTo(countingOut);
+
+        // Not reached when writing fails, so a broken upload never reports 100.
+        countingOut.finish();
     }
 }
